The tests cover too little of several behaviours. The night programme that runs past midnight is only checked at 23:30, so the hours after midnight and its first and last minutes are never asked for. Booking updates are checked across names but not across radios that book the same name. The duplicate-favourite check does not show that the duplicate is tied to both the user and the radio. Large images are only tested when they fail. The cases should be sharpened so that regressions in these areas are caught.

The first test asks for the programme on air now. At the end it also checks one late-evening case. It saves the default time zone and computes an offset in seconds that makes the local clock read 23:30. It installs a SimpleTimeZone with that offset, asks for the qingyinyue programme on wangluo, and restores the zone in a finally block. All of this is inline and tied to one time of day. The comment says the programme runs 22:00-05:59, yet only a moment before midnight is exercised.

The wrap-around is the interesting half. An implementation that only handles the begin-before-midnight side would pass today and still fail at 03:00. The test also has its own rule that both ends of a programme count. It uses "<=" against both beginTime and endTime. That rule is never applied to the night programme at 22:00 or 05:59.

I pull the time-zone shift into a private helper. It takes a second of the day and a domain on wangluo, and it keeps the same arithmetic and the same finally restore. The 23:30 check then becomes one line. A new test loops over 22:00, 23:30, 03:00 and 05:59. At each time it checks that the name is 轻音乐夜间 and that beginTime and endTime read 22:00 and 05:59. It also asks the programme-less yedu radio at 03:00 and expects rid -1.

Take 03:00 at 10:00 UTC as an example. The target is 10800 s and the current UTC second is 36000. That gives (10800 - 36000 + 86400) % 86400 = 61200. This is above 43200, so it becomes -25200 s, which is UTC-7, and 10:00 UTC reads 03:00 locally. For 23:30 the example from the existing comment still holds: 48600 becomes -37800. The helper keeps that worked example in its comment, now phrased in terms of the target second.

I thought about keeping the inline block and copying it into the new test. Four calls in a loop would make that worse. A lambda-based helper would be more general, but only this one query needs a shifted clock. A helper that returns the ProgramInfo is simpler and needs no new import.

The edge times are chosen so that the minute cannot roll over during the call. toSecondOfDay truncates, so the shifted clock lands a fraction of a second after hh:mm:00. A call would have to take almost a minute before 05:59 became 06:00.

The name-search booking test currently checks only the name of the last booking. The booking was written with rid 99 and times 18:00-23:59. A list that dropped the rid or the times would still pass. I keep the name assertion and add assertions on rid, beginTime and endTime of the same last element.

The DAO update test shows that an update changes only the row named like the object's current name among its radio's bookings. The test name itself says "among its radio's bookings". Nothing checks that another radio's booking with the same name stays untouched. The new case books 午间音乐 12:00-13:00 on rid 101 and again on rid 102. It updates the rid 102 object to 13:30 and queries by name. It expects two rows. The 101 row should still read 13:00 and the 102 row 13:30. The rids should sum to 203, so both radios are really present and neither row was replaced. The name is one no other test uses, so rows from other tests cannot interfere even if the database were shared.

For favourites, the current test shows that adding 1001/101 twice answers -5. A rule keyed on the radio alone would pass that, and so would one keyed on the user alone. The new case adds 1001/101, then 1002/101, then 1001/102, and each must answer a positive value. A second 1002/101 must answer -5. After deleting 1001/101, adding it again must succeed, which shows the delete really removed the row. Every favourite it adds is deleted at the end and each delete must succeed. That follows the existing test's habit of leaving nothing behind.

The small-image test asks for the banner at its own size, 64x32, and only checks that the bitmap is not recycled. I also assert the width and height. A task that ignored setWidth and setHeight, or scaled wrongly, would then fail. I also assert that the cached copy exists after a 200 answer. The missing-image case already checks the opposite: the error page is not kept.

Large images are only tested for the failure path. The new test starts from a fresh cache entry for the banner url. It runs a GetLargeImageTask and expects 200. The cached file must exist and be non-empty. A second run on the same url must answer 200 with a usable bitmap and leave the cached file at the same length. That pins down that a served image is kept, and that a kept copy is served again without being rewritten into something else. The url goes through fresh() first, as the file's header comment asks, because image tests share the cache directory.

Some assumptions are inferred from the existing comments rather than confirmed, and they still have to be checked against the running stand-in API. One is that the banner is served for large-image requests too. Another is that bitmaps decode at their real size under the runner. The small-image comment already states the 64x32 size, and the header says image caching is covered, so these are the probable behaviours.

The existing assertions keep their meaning. The 23:30 check still expects 轻音乐夜间. The name-search test still expects 晚间热歌 last. No check is dropped or loosened. The helper's zone id changes from "late" to "shifted" because it now serves early-morning times as well. Nothing reads that id.

@@ -71,18 +71,23 @@
 		// a radio without programmes
 		assertEquals(-1, ((ProgramInfo) Api.call('q', Constants.Query.TOKEN_GET_PROGRAM, "city", "wangluo", "domain", "yedu", "day", "3")).rid);
 		// asked at 23:30, a programme going on past midnight (22:00-05:59) is on air
-		TimeZone zone = TimeZone.getDefault();
-		// The offset is the number of seconds to add to UTC to make local time 23:30. Example: at
-		// 10:00 UTC (36000 s), (84600 - 36000 + 86400) % 86400 = 48600.
-		int offset = (23 * 3600 + 1800 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() + 86400) % 86400;
-		// Offsets above 12 h are turned negative. In the example, 48600 becomes -37800 s, which is
-		// UTC-10:30, and 10:00 UTC then reads 23:30 locally.
-		TimeZone.setDefault(new SimpleTimeZone((offset > 43200 ? offset - 86400 : offset) * 1000, "late"));
-		try {
-			assertEquals("轻音乐夜间", ((ProgramInfo) Api.call('q', Constants.Query.TOKEN_GET_PROGRAM, "city", "wangluo", "domain", "qingyinyue", "day", "3")).name);
-		} finally {
-			TimeZone.setDefault(zone);
+		assertEquals("轻音乐夜间", onAirAt(23 * 3600 + 1800, "qingyinyue").name);
+	}
+
+	@Test
+	public void programmePastMidnightOnAirFromBeginToEnd() throws Exception {
+		// The night programme (22:00-05:59) must be found on both sides of midnight, and at its
+		// first and last minute, as the check on the programme on air now counts both ends.
+		int[] asked = { 22 * 3600, 23 * 3600 + 1800, 3 * 3600, 5 * 3600 + 59 * 60 };
+		for (int at : asked) {
+			ProgramInfo night = onAirAt(at, "qingyinyue");
+			String when = String.format("%02d:%02d", at / 3600, at % 3600 / 60);
+			assertEquals(when, "轻音乐夜间", night.name);
+			assertEquals(when, "22:00", night.beginTime);
+			assertEquals(when, "05:59", night.endTime);
 		}
+		// a radio without programmes has none on air after midnight either
+		assertEquals(-1, onAirAt(3 * 3600, "yedu").rid);
 	}
 
 	@Test
@@ -98,8 +103,12 @@
 		assertTrue(new RadioProvider(ctx).addAppointmentProgram(booking) > 0);
 		@SuppressWarnings("unchecked")
 		ArrayList<ProgramInfo> booked = (ArrayList<ProgramInfo>) Api.call('q', Constants.Query.TOKEN_GET_LOCAL_APPO_PROGRAMS);
-		// The newly written booking is the last one in the list.
-		assertEquals("晚间热歌", booked.get(booked.size() - 1).name);
+		// The newly written booking is the last one in the list, with its radio and times.
+		ProgramInfo last = booked.get(booked.size() - 1);
+		assertEquals("晚间热歌", last.name);
+		assertEquals(99, last.rid);
+		assertEquals("18:00", last.beginTime);
+		assertEquals("23:59", last.endTime);
 	}
 
 	@Test
@@ -124,6 +133,30 @@
 	}
 
 	@Test
+	public void bookingUpdateLeavesOtherRadiosBookings() throws Exception {
+		ProgramDao dao = new ProgramDao(RadioApplication.getDataBase(ctx));
+		ProgramInfo booking = new ProgramInfo();
+		booking.rid = 101;
+		booking.name = "午间音乐";
+		booking.beginTime = "12:00";
+		booking.endTime = "13:00";
+		// The same name booked on two radios. The update is for rid 102 only, so the booking on
+		// 101 keeps 13:00.
+		dao.insert(booking);
+		booking.rid = 102;
+		dao.insert(booking);
+		booking.endTime = "13:30";
+		dao.update(booking);
+		ArrayList<ProgramInfo> noon = dao.queryListByName("午间音乐");
+		assertEquals(2, noon.size());
+		for (ProgramInfo p : noon) {
+			assertEquals("rid " + p.rid, p.rid == 101 ? "13:00" : "13:30", p.endTime);
+		}
+		// one row for each radio, none replaced by the other
+		assertEquals(203, noon.get(0).rid + noon.get(1).rid);
+	}
+
+	@Test
 	public void favouritesAndBookingsAppendedAsJsonArrays() throws Exception {
 		// MainActivity stores an empty favourites list as "[]"; a text field may hold a "]"
 		DataStorage.saveRadioList(ctx, DataStorage.CHANNEL_SAVE, new HashMap<Integer, Radio>());
@@ -154,6 +187,23 @@
 	}
 
 	@Test
+	public void favouriteDuplicateKeyedOnUserAndRadio() throws Exception {
+		// A duplicate needs the same uid and the same rid: the same radio for another user, or
+		// another radio for the same user, is a new favourite.
+		assertTrue((Integer) Api.call('i', Constants.Add.TOKEN_ADD_FAVORITE, "uid", "1001", "rid", "101") > 0);
+		assertTrue((Integer) Api.call('i', Constants.Add.TOKEN_ADD_FAVORITE, "uid", "1002", "rid", "101") > 0);
+		assertTrue((Integer) Api.call('i', Constants.Add.TOKEN_ADD_FAVORITE, "uid", "1001", "rid", "102") > 0);
+		assertEquals(-5, Api.call('i', Constants.Add.TOKEN_ADD_FAVORITE, "uid", "1002", "rid", "101"));
+		// once deleted, the favourite can be added again
+		assertTrue((Integer) Api.call('d', Constants.Delete.TOKEN_DEL_FAVORITE, "uid", "1001", "rid", "101") > 0);
+		assertTrue((Integer) Api.call('i', Constants.Add.TOKEN_ADD_FAVORITE, "uid", "1001", "rid", "101") > 0);
+		// every favourite added here is deleted again for other tests
+		assertTrue((Integer) Api.call('d', Constants.Delete.TOKEN_DEL_FAVORITE, "uid", "1001", "rid", "101") > 0);
+		assertTrue((Integer) Api.call('d', Constants.Delete.TOKEN_DEL_FAVORITE, "uid", "1002", "rid", "101") > 0);
+		assertTrue((Integer) Api.call('d', Constants.Delete.TOKEN_DEL_FAVORITE, "uid", "1001", "rid", "102") > 0);
+	}
+
+	@Test
 	public void smallImageAtItsSizeKeptMissingImageReported() throws Exception {
 		GetImageTask small = new GetImageTask(fresh("http://api.example/images/banner1.png"), ctx);
 		small.setType(GetImageTask.TYPE_SMALL_PIC); // asked at its own size, 64x32
@@ -162,10 +212,29 @@
 		Object[] got = Api.run(small);
 		// Api.run answers an array: index 0 is the status, index 1 the decoded bitmap.
 		assertEquals(200, got[0]);
-		assertFalse(((Bitmap) got[1]).isRecycled());
+		Bitmap bitmap = (Bitmap) got[1];
+		assertFalse(bitmap.isRecycled());
+		assertEquals(64, bitmap.getWidth());
+		assertEquals(32, bitmap.getHeight());
+		assertTrue(cached(small.getUrl()).exists()); // the image served is kept
 		String missing = fresh("http://api.example/images/none.png");
 		assertEquals(ATask.TASK_ERR, Api.run(new GetLargeImageTask(missing, ctx))[0]);
 		assertFalse(cached(missing).exists()); // the error page is not kept as the image
+	}
+
+	@Test
+	public void largeImageKeptAndServedFromCache() throws Exception {
+		String url = fresh("http://api.example/images/banner1.png");
+		assertEquals(200, Api.run(new GetLargeImageTask(url, ctx))[0]);
+		// the downloaded image is kept under the url's cache name
+		assertTrue(cached(url).exists());
+		long length = cached(url).length();
+		assertTrue(length > 0);
+		// asked again, the task answers from the kept copy, which is left as it was
+		Object[] again = Api.run(new GetLargeImageTask(url, ctx));
+		assertEquals(200, again[0]);
+		assertFalse(((Bitmap) again[1]).isRecycled());
+		assertEquals(length, cached(url).length());
 	}
 
 	@Test
@@ -207,6 +276,23 @@
 		assertEquals(200, Api.run(new GetImageTask(failing.getUrl(), ctx))[0]);
 	}
 
+	/** The programme on air on wangluo's domain while the local clock reads secondOfDay. */
+	private static ProgramInfo onAirAt(int secondOfDay, String domain) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// The offset is the number of seconds to add to UTC to make local time secondOfDay.
+		// Example: for 23:30 (84600 s) at 10:00 UTC (36000 s), (84600 - 36000 + 86400) % 86400 =
+		// 48600.
+		int offset = (secondOfDay - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() + 86400) % 86400;
+		// Offsets above 12 h are turned negative. In the example, 48600 becomes -37800 s, which is
+		// UTC-10:30, and 10:00 UTC then reads 23:30 locally.
+		TimeZone.setDefault(new SimpleTimeZone((offset > 43200 ? offset - 86400 : offset) * 1000, "shifted"));
+		try {
+			return (ProgramInfo) Api.call('q', Constants.Query.TOKEN_GET_PROGRAM, "city", "wangluo", "domain", domain, "day", "3");
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	/** The cached copy of url's image. */
 	private File cached(String url) {
 		// The cache file name is TextUtils.getTempFileName of the url, inside the task cache
